The lazy loading base fragment is harder to follow than its behaviour warrants. The check that decides when to load repeats the same conditions and calls in two overlapping blocks. Two of its private flags have names that do not match what they track, some comments describe the flow wrongly, and two lifecycle overrides only forward to the parent. Please simplify this so that the first pass for a view and later reloads read as one flow, with accurate names and comments. Subclasses must see exactly the same callbacks, in the same order and at the same moments as today.

The heart of this class is checkLazyLoad, and today it holds two sibling if blocks. Both require userVisible and resumed, and they differ only in whether viewCreated is false or true. The first calls loadLazyOnce and onLazyLoadData. The second calls the same two with onLazyViewCreated between them, clears viewCreated at the start and clears userVisible at the end. So the real rule, that a view's first pass does a little more than a reload, has to be worked out by comparing two blocks.

The layout also raises a question it does not answer: can both blocks run in one call? The second condition is evaluated after the first block's callbacks have finished, so on paper viewCreated could have turned true in between. In practice only onViewCreated sets it, and that method calls checkLazyLoad straight afterwards, so a ready view gets its pass there and the flag is down again. The blocks are alternatives, and the code should say so.

The names add to the confusion. viewCreated goes back to false during the first full pass, while the view still exists, so it really means that a view is waiting for its setup. resumed has nothing to do with the fragment's resumed state; initViews sets it, and it records that initViews has run. Both are private, so I can rename them without touching any subclass. I pick viewSetupPending and viewsInitialized.

For the check itself I want one early return when userVisible or viewsInitialized is false, then a local value holding whether this is the view's first pass, then a single sequence: loadLazyOnce, onLazyViewCreated only on a first pass, onLazyLoadData, and finally the clearing of userVisible, again only on a first pass. The shared calls appear once and the two differences stand out as conditions.

The order inside that sequence matters. The present code clears viewCreated before any callback runs. If a subclass triggers a true visible hint from inside a callback, the nested check therefore takes the reload path and does not set up the same view again. I have to read the flag into the local first and clear it immediately, before loadLazyOnce, to keep that. Clearing it on a reload as well is harmless, because it is already false there.

The uneven treatment of userVisible is tempting to tidy, but it has an effect. Take a view that has had its first pass and then one reload. Today the reload leaves userVisible true, so if the view is recreated, onViewCreated finds all three flags true and runs a full pass at once. If the view is recreated straight after the first pass, userVisible is false and the new view waits for the next true hint. I keep both outcomes, because evening them out would change when subclasses load.

The present comment on that clearing says it makes the next true hint start a new pass. That is misleading, since setUserVisibleHint sets the flag to true on every true hint and then checks, whatever it held before. What the clearing does is make a recreated view wait. I word the new comment that way, so nobody drops the assignment as redundant.

Tracing a simple case confirms the match. Suppose initViews and onViewCreated have both run and a true hint arrives, so the three flags are all true. The present code skips the first block, and the second calls loadLazyOnce, onLazyViewCreated and onLazyLoadData, leaving viewCreated and userVisible false. The new code passes the early return, captures true, makes the same three calls and leaves the same two flags false. On a second true hint the present code runs only the first block, calling loadLazyOnce and onLazyLoadData, and userVisible stays true. The new code captures false, makes the same two calls and also leaves userVisible true.

In setUserVisibleHint both branches assign to userVisible the value the parameter already has. One assignment ahead of the branch does the same work, and it still happens before checkLazyLoad or onLazyPause is called, so a subclass reacting in either sees the same state. onLazyPause keeps firing on every false hint, including one that follows another false hint, and the comment can state that more exactly.

The overrides of onHiddenChanged and onDestroyView contain nothing but the super call, so they can go. BaseRecyLazyFragment overrides onDestroyView and calls super.onDestroyView(), which still compiles and resolves to the inherited method that the forwarding version reaches today. MineFollowListFragment only holds a list typed as BaseLazyFragment, and neither the class name nor its type hierarchy changes.

The header comment needs correcting too. It says that onViewCreated, setUserVisibleHint and initViews each set a flag and then call checkLazyLoad. That is not so for a false hint, and initViews calls it only when shouldPreload returns true, which is not the default. I considered going further and replacing the flags with an enum of states, but visibility and initViews progress independently of view creation, so the combinations would have to be spelled out as states and the result would probably be longer than the booleans.

A test should use a small subclass that records its callbacks. It should pin the first pass order, a reload on a repeated true hint without onLazyViewCreated, and a pause on every false hint. The most valuable cases are the two recreation ones: a new view right after a first pass waits for a hint, while a new view after a reload loads from onViewCreated. A hint raised from inside onLazyLoadData during the first pass is worth covering as well, guarded so that it fires only once, because it protects the early clearing of the pending flag.

@@ -1,8 +1,9 @@
 /*
  * Defers a fragment's setup and data loading until its view exists, it is visible to the user, and
- * initViews has run. onViewCreated, setUserVisibleHint and initViews each set one flag and then
- * call checkLazyLoad. The lazyLoaded flag makes onLazyInit run at most once, while onLazyLoadData
- * can run again on later visible passes.
+ * initViews has run. onViewCreated, setUserVisibleHint and initViews each record one of these
+ * conditions. onViewCreated and every true visible hint then call checkLazyLoad; initViews does so
+ * only when shouldPreload returns true. The lazyLoaded flag makes onLazyInit run at most once,
+ * onLazyViewCreated runs once for each created view, and onLazyLoadData runs on every pass.
  */
 package com.valtetor.toys52.ui.base.view.fragment
 
@@ -16,37 +17,38 @@
 
     protected open fun shouldPreload(): Boolean = false
 
-    private var viewCreated: Boolean = false
+    // True from onViewCreated until that view gets its first pass in checkLazyLoad.
+    private var viewSetupPending: Boolean = false
     private var userVisible: Boolean = false
-    private var resumed: Boolean = false
+    // Set by initViews and never reset, not even when the view is recreated.
+    private var viewsInitialized: Boolean = false
     private var lazyLoaded: Boolean = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewCreated = true
+        viewSetupPending = true
         checkLazyLoad()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        userVisible = isVisibleToUser
         if (isVisibleToUser) {
-            userVisible = true
             checkLazyLoad()
         } else {
-            userVisible = false
-            // Becoming invisible calls onLazyPause each time.
+            // Every false hint calls onLazyPause, even one that follows another false hint.
             onLazyPause()
         }
     }
 
     /**
-     * Being final, subclasses cannot skip setting the resumed flag. With shouldPreload false,
+     * Being final, subclasses cannot skip setting viewsInitialized. With shouldPreload false,
      * which is the default, onLazyInit runs here right away, without waiting for visibility.
      */
     final override fun initViews() {
         super.initViews()
-        resumed = true
+        viewsInitialized = true
         if (shouldPreload()) {
             checkLazyLoad()
         } else {
@@ -56,21 +58,20 @@
 
     // 判断是否满足懒加载条件
     private fun checkLazyLoad() {
-        // This branch is reached only after the full pass below has cleared viewCreated. From then
-        // on, each new visible hint reloads data without calling onLazyViewCreated again.
-        if (!viewCreated && userVisible && resumed) {
-            loadLazyOnce()
-            onLazyLoadData()
-        }
-        // The first time all three flags hold, view setup and the data load run. Clearing
-        // userVisible makes the next true visible hint start a new pass.
-        if (viewCreated && userVisible && resumed) {
-            viewCreated = false
-            loadLazyOnce()
-            onLazyViewCreated()
-            onLazyLoadData()
-            userVisible = false
-        }
+        if (!userVisible || !viewsInitialized) return
+
+        // Cleared before any callback runs, so a visible hint raised from inside one of them only
+        // reloads data and does not set up the same view twice.
+        val firstPassForView = viewSetupPending
+        viewSetupPending = false
+
+        loadLazyOnce()
+        if (firstPassForView) onLazyViewCreated()
+        onLazyLoadData()
+
+        // A view recreated right after a first pass waits for the next true visible hint. After a
+        // reload userVisible stays true, so a recreated view gets its pass from onViewCreated.
+        if (firstPassForView) userVisible = false
     }
 
     private fun loadLazyOnce() {
@@ -83,10 +84,6 @@
      * 懒加载初始化，仅执行一次
      */
     abstract fun onLazyInit()
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-    }
 
     /**
      * View 创建完毕
@@ -104,9 +101,4 @@
      */
     protected open fun onLazyPause() {}
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
